The location check screen does not reliably show the place that was shared. The map marks whichever nearby search result comes first, even when the shared place itself is among the results. If the search returns nothing, the map neither moves nor gets a marker. Once the user drags the map away, nothing on the screen brings it back.

The map should mark the shared place when the search finds it, keep using the first result when it does not, and use the stored coordinates when there are no results. Tapping the title or the address should return the map to that place.

The screen exists to answer one question: where is the place that somebody shared. The title and address answer it in words, and the map should answer it visually. At present the map depends entirely on the nearby search. The onPoiSearched callback turns the result into a list, and if that list is not empty it passes poiItems[0] to moveCameraToPoi. That function moves the camera, clears the markers and adds one marker at the result's coordinates.

This has two weaknesses. The first result of a search around a point is only some place near that point, not necessarily the shared one. The second is the empty case: a null or empty result skips the if body, so neither the camera nor the marker is touched. The user then reads a title and an address above a map that does not point at them, although the stored coordinates are good enough to start the search from.

The third gap is about interaction. The title and address views only receive text, and the only taps visible beside them start goToGaode or call pop(). A user who drags the map to look at the surroundings has to find the marker again by hand. The header text is the natural thing to tap for this, because it names the place. Using it needs no new icon in the layout and no new user-facing text.

For the first weakness I compare poiId. CustomData.Location already carries a poiId, and PoiItem has one as well, so the callback can look for the result whose id equals the stored one. I prefer this to comparing titles, since names can repeat or be formatted differently, and to choosing the closest result by distance, since two shops in one building can share almost the same coordinates. The id is the only field meant to identify a place.

When no result has the stored poiId, I keep the first result. That is what the user sees today, and a location shared without a useful id probably depends on it. Jumping straight to the stored coordinates in that case would also be defensible, but it would move the marker for shares that already show something sensible. The stored coordinates are therefore the last choice, used only when the list is empty or the chosen result has no point of its own.

A concrete input shows the difference. Suppose the stored location is latitude 31.2304 and longitude 121.4737 with poiId "B2", and the search returns two items with ids "B1" and "B2" in that order. The present code marks "B1", because it always takes index 0. The new code finds the item with id "B2" and marks that one. If the two ids are "B1" and "B3" instead, both versions mark "B1".

Now take the same stored location with a null PoiResult. Today poiItems becomes an empty list, the condition is false and nothing happens on the map. With the new code, pickPoint finds no item and returns storedPoint(), which is 31.2304 and 121.4737, so the camera moves there and a marker appears. A failed search that delivers a null result takes the same path, which is right, because the place is known regardless of whether the search worked.

The coordinate system needs care. The camera target goes through Util.gaode2GPS while the marker takes the result's coordinates unchanged, and that distinction has to survive. The stored coordinates are the centre of a search and, according to the header comment, are also handed to the navigation page, so they are probably in the same system as the search results. I therefore treat them exactly like a result's latLonPoint, and LatLonPoint becomes the one type that flows through pickPoint, showPoint and moveCamera.

The way back needs to know which point is marked, so showPoint records it in shownPoint. The tap then moves the camera to shownPoint without clearing or adding markers, since the marker is still where it was put. I leave the zoom alone as well: someone who zoomed out to see the neighbourhood asked for that view, and the request is to return to the place, not to reset the map. Running the search again on every tap would be slower and could give a different answer.

A tap can also arrive before the search answers. In that case shownPoint is null and recentreMap falls back to storedPoint(), so the tap still does something useful. No marker is drawn at that moment; when the answer comes, showPoint moves the camera to the chosen point and draws the marker as usual. The two positions should normally be close, because the search takes a radius argument of 1000 around the same coordinates.

Splitting moveCameraToPoi follows from this. The camera movement is needed by both the search callback and the tap, while the marker work belongs only to the callback, so moveCamera holds the conversion and the updateCameraPos call, and showPoint adds the marker handling. The order inside showPoint stays as it is now: camera first, then clearMarkers, then addMarker. The comments that promise the first result, and those that promise an untouched map for an empty one, become false and have to be rewritten.

Tests should pin down the choice of point first: a matching id that is not in first position wins, a list without a match gives its first item, and an empty or null result gives the stored coordinates with latitude and longitude in the right order. For the tap, a test should check that the camera target is the marked point after a search, that it is the stored point before any answer, and that tapping does not touch the markers. Both the title and the address should be tapped, since each has its own listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared location on a Gaode (AMap) map. The title and address fill the header, and a
- * nearby search around the stored coordinates takes its first result. The map camera and a single
- * marker then move to that result. The location comes from the fragment argument set in
+ * nearby search around the stored coordinates looks for the shared place. The map camera and a
+ * single marker then move to the result with the stored poiId, else to the first result, else to
+ * the stored coordinates. Tapping the title or the address moves the camera back to that point.
+ * The location comes from the fragment argument set in
  * newInstance, and every map call goes through the child AFGaoDeMapFragment found by id, so the
  * layout must be inflated first. The go button hands the stored coordinates to AMap's navigation
  * page as a walking route.
@@ -22,6 +24,7 @@
 import com.amap.api.navi.AmapNaviParams
 import com.amap.api.navi.AmapNaviType
 import com.amap.api.navi.AmapPageType
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -46,11 +49,22 @@
      * such fragment at that id.
      */
     private val gaodeFragment by lazy { childFragmentManager.findFragmentById(R.id.gaodeMapCheckFragment) as AFGaoDeMapFragment }
+    /**
+     * The point that carries the marker, or null as long as the nearby search has not answered.
+     */
+    private var shownPoint: LatLonPoint? = null
+
     override fun getLayoutId() = R.layout.easeim_fragment_location_check
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_name).text = location.title
-        requireView().findViewById<TextView>(R.id.tv_address).text = location.desc
+        requireView().findViewById<TextView>(R.id.tv_name).apply {
+            text = location.title
+            setOnClickListener { recentreMap() }
+        }
+        requireView().findViewById<TextView>(R.id.tv_address).apply {
+            text = location.desc
+            setOnClickListener { recentreMap() }
+        }
         requireView().findViewById<ImageView>(R.id.iv_go).setOnClickListener {
             goToGaode()
         }
@@ -85,15 +99,13 @@
 
     /**
      * Searches with a radius argument of 1000 around the point; note that queryNearby takes
-     * latitude first. A null or empty result leaves the camera and markers as they were.
+     * latitude first. A null or empty result shows the stored coordinates instead.
      */
     private fun queryLocation(lng: Double, lat: Double) {
         gaodeFragment.queryNearby(lat, lng, 1000, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                 val poiItems = poiResult?.pois ?: emptyList()
-                if (poiItems.isNotEmpty()) {
-                    moveCameraToPoi(poiItems[0])
-                }
+                showPoint(pickPoint(poiItems))
 
             }
 
@@ -102,17 +114,42 @@
         })
     }
 
-    private fun moveCameraToPoi(poiItem: PoiItem) {
-        // The camera target is passed through Util.gaode2GPS, while the marker below uses the
-        // result's coordinates as returned.
-        val point = Util.gaode2GPS(
-            poiItem.latLonPoint.latitude,
-            poiItem.latLonPoint.longitude
+    private fun storedPoint() = LatLonPoint(location.latitude, location.longitude)
+
+    /**
+     * Prefers the result that is the shared place itself, recognised by its poiId. Without such a
+     * result the first one is used, and without any result the stored coordinates.
+     */
+    private fun pickPoint(poiItems: List<PoiItem>): LatLonPoint {
+        val poiItem = poiItems.firstOrNull { it.poiId == location.poiId }
+            ?: poiItems.firstOrNull()
+        return poiItem?.latLonPoint ?: storedPoint()
+    }
+
+    /**
+     * Moves the camera back to the marked point and keeps the zoom the user has chosen. Before the
+     * search has answered, the stored coordinates are the target.
+     */
+    private fun recentreMap() {
+        moveCamera(shownPoint ?: storedPoint())
+    }
+
+    private fun moveCamera(point: LatLonPoint) {
+        // The camera target is passed through Util.gaode2GPS, while the marker in showPoint uses
+        // the point's coordinates unchanged.
+        val target = Util.gaode2GPS(
+            point.latitude,
+            point.longitude
         )
-        gaodeFragment.mapDelegate.updateCameraPos(point, true)
-        // Clearing first leaves only this result's marker on the map.
+        gaodeFragment.mapDelegate.updateCameraPos(target, true)
+    }
+
+    private fun showPoint(point: LatLonPoint) {
+        shownPoint = point
+        moveCamera(point)
+        // Clearing first leaves only this point's marker on the map.
         gaodeFragment.markerDelegate.clearMarkers()
-        gaodeFragment.markerDelegate.addMarker(UniversalMapNode(poiItem.latLonPoint.latitude,poiItem.latLonPoint.longitude),
+        gaodeFragment.markerDelegate.addMarker(UniversalMapNode(point.latitude,point.longitude),
             AFMarkerType.UNIVERSAL
         )
     }
